The readiness scene can announce a pass that nobody has measured. When a scan returns no readiness monitors at all, for example only other values such as the MIL status, the header still says pass and a pass is saved under "im_test_state". In that case the header should show no verdict, the saved state should keep its previous value, and isSuccess should be false. isSuccess should also describe the whole scan: at present, displaying a single clean ECU row can turn it back to true although another ECU has failed. Verdicts for scans with readiness data stay the same.

The verdict comes from one expression in setImState: imValues.none { it is IMReadyBean && it.notReadys.isNotEmpty() }. It asks whether any ECU has a not-ready monitor, but never whether any ECU has reported monitors. An empty list satisfies none, and so does a list with no IMReadyBean in it. Both cases go into the isSuccess branch, which stores 1 under "im_test_state" and sets the success icon. The comment above the expression even records that an empty imValues gives pass.

Two situations lead there. The first is a vehicle that returns only other values, so that imValues holds a single IMOtherBean; the user then probably sees that card under a pass header. The second is an empty list. The comment on onEnd says that setImState runs first even then, so a pass is saved although the screen goes to the no-data panel. There is also a timing variant: the list is read after delay(200), so a rescan started within those 200 ms has probably emptied it by the time it is evaluated.

The flag has a second weakness. IMAdapter assigns isSuccess every time it binds a ready row, using only that row's notReadys. After setImState has computed the verdict for the whole scan, binding another row can overwrite it. The icon and texts are not rewritten at that moment, so the flag and the header can disagree. isSuccess is a public var, so code elsewhere may read it, although I still have to check whether any does.

I put the check inside setImState, after the delay, rather than making onEnd skip the call for an empty list. A guard in onEnd would miss the scan that has only other values, and it would miss a list that is emptied during the delay. Filtering imValues to its IMReadyBean entries once gives both answers: whether a verdict exists, and what it is. The call in onEnd can stay as it is, and only its comment has to stop saying that an empty list counts as a pass.

Without any IMReadyBean, I hide imState, tvState and tvStateTip, set isSuccess to false and return before anything is stored. Showing the fail icon would be just as unfounded as showing the pass icon, and sending the user to the no-data panel would hide the other values that did arrive. I also avoid a third number under "im_test_state", because whatever reads that key probably expects only 1 or 2. The earlier value therefore stays. The three views are made visible again whenever a scan does have readiness data, otherwise one empty scan would leave the header blank for every later one.

In the adapter, I drop the assignment to isSuccess together with its local variable instead of trying to combine rows there. Rows are bound in whatever order the list needs them, so a running result built during binding would depend on scrolling. The rows still get the same entries, because allImValues is filled before that point and does not use the flag.

Take imValues holding one IMOtherBean. The present expression yields true and 1 is stored; with the new lines readyBeans is empty, the header views are GONE, isSuccess is false and the store is untouched. Now take two ECUs, the first with one not-ready monitor and the second with none. Both versions compute false and store 2, but today binding the second row afterwards sets isSuccess to true, whereas from now on it stays false. An ECU whose monitors are all unsupported still passes, since it has an IMReadyBean with an empty notReadys. I leave that rule alone.

A test should pin down the empty list and the list with only an IMOtherBean, each starting with 2 already stored, and check that 2 survives and the header views are hidden. It should then run a clean scan and check that the header returns and 1 is stored. A last case should bind a clean row after a failing verdict and check that isSuccess is still false.

@@ -93,8 +93,9 @@
     lateinit var tvState: TextView
     lateinit var tvStateTip: TextView
     /**
-     * Overall pass flag. Each ready item bound in IMAdapter overwrites it from that item's
-     * not-ready list, and setImState recomputes it over all of imValues after its delay.
+     * Overall pass flag of the last scan. Only setImState writes it, over all of imValues after
+     * its delay. It is false when the scan returned no readiness data, because then there is
+     * nothing that could have passed.
      */
     var isSuccess = true
 
@@ -310,15 +311,6 @@
                 allImValues.addAll(imReady.notReadys)
                 allImValues.addAll(imReady.notSupporteds)
 
-                var isNotReadyEmpty = imReady.notReadys
-
-                // This item fails as soon as it has any not-ready entry; setImState later
-                // recomputes the flag across all items.
-                isSuccess = if (isNotReadyEmpty.isNullOrEmpty()) {
-                    true
-                } else {
-                    false
-                }
                 // Counters are shown only for titled items. Each entry of imReady.list is a group:
                 // its type picks the counter and its size is the number shown. For example, a
                 // ready group with 5 entries writes "5" into the testing counter.
@@ -795,8 +787,9 @@
         }
 
         // On a successful end, the header is set and the list is shown, or the no-data panel when
-        // imValues is empty. setImState runs first even with an empty list, which it counts as a
-        // pass. Any unsuccessful end shows the detect-failed panel, without the "STOPPED" or
+        // imValues is empty. setImState runs first even with an empty list, for which it gives no
+        // verdict and stores nothing.
+        // Any unsuccessful end shows the detect-failed panel, without the "STOPPED" or
         // connection checks used elsewhere.
         override fun onEnd() {
             if (succ) {
@@ -833,10 +826,21 @@
      // header is written.
      scopeNetLife {
          delay(200)
+         // A verdict needs at least one IMReadyBean. imValues may hold only other values, or may
+         // have been cleared by a rescan during the delay. Then the header views are hidden and
+         // "im_test_state" keeps its previous value.
+         val readyBeans = imValues.filterIsInstance<IMReadyBean>()
+         val hasReadiness = readyBeans.isNotEmpty()
+         listOf<View>(imState, tvState, tvStateTip).forEach {
+             it.visibility = if (hasReadiness) View.VISIBLE else View.GONE
+         }
+         if (!hasReadiness) {
+             isSuccess = false
+             return@scopeNetLife
+         }
          // Pass only when no IMReadyBean has a not-ready entry. For example, two ECUs where one
-         // has a single not-ready monitor give fail and store 2 under "im_test_state". An empty
-         // imValues gives pass and stores 1.
-         isSuccess = imValues.none { it is IMReadyBean && it.notReadys.isNotEmpty() }
+         // has a single not-ready monitor give fail and store 2 under "im_test_state".
+         isSuccess = readyBeans.none { it.notReadys.isNotEmpty() }
          if (isSuccess) {
              SPUtils.getInstance().put("im_test_state",1)
              imState.setImageResource(BaseR.drawable.ic_readiness_success)
